Each product row in the payment list prints the old price as plain text right next to the current price. It is never struck through, so it reads like a second price rather than a former one. It also stays visible when the product has no discount at all, which puts two equal prices side by side.

The old price should appear struck through, and only when it is actually higher than the current price. When there is no discount it should be hidden. Recycled rows must never carry the strike-through or the visibility over from another product.

In `convert`, both prices are turned into text with `toString()` and bound straight into `tv_old_price` and `tv_current_price`. The description and feature views then go through `visibleOrGone`, which hides a view when its trimmed text is empty. The old price gets no such treatment. It is always visible and always drawn with the view's normal paint.

That means a product priced at 49.00 whose old price is also 49.00 shows "49.00" twice. A discounted product shows "99.00" and "49.00" with nothing to mark which one is the price being paid. The class comment even says each row shows "both prices", so this is how the row behaves today, not an accident of one layout.

What I want is a strike-through on the old price when it really is a discount, and no old price at all otherwise. I considered reusing `visibleOrGone` for it. That only catches blank text, though, and an equal price is not blank, so it would not solve the main case. Comparing the two strings directly is also too weak. "49.00" and "49.0" are the same amount but different text, and plain string inequality cannot tell a higher old price from a lower one. So I parse both strings as `BigDecimal` and show the old price only when it compares strictly greater than the current one. `BigDecimal` also reads the exponent form that `toString` may produce for some values.

I work from the already-formatted strings rather than the typed getters. `convert` already relies on `toString()` for both prices, and the parsing then stays independent of the getters' exact types. If either string does not parse, I fall back to showing the old price whenever its text differs from the current price's, which is the closest meaning I can still check. A blank old price is hidden before any parsing happens. The existing comment about the prices needing to be non-null stays true, because both `toString()` calls remain. I pull them into locals so the same strings are both bound and compared.

Recycling matters here just as it does for the checked background, which the existing comment already calls out. A row that once showed a discounted product may be reused for an undiscounted one. So the new binding helper always sets both things. In one branch it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags and makes the view `VISIBLE`. In the other it masks the flag out with `& ~` and sets `GONE`. It keeps the other paint flags as they are, so anti-aliasing and the like from the layout survive. Like `visibleOrGone`, it runs after the text is bound.

Two examples show the difference. With old price 99.00 and current price 49.00, the row today shows both numbers in plain text. Afterwards it shows 99.00 struck through and 49.00 normally. With old price "49.00" and current price "49.0", the row today shows both. Afterwards the comparison gives 0, which is not greater than zero, so the old price view is gone. An old price lower than the current one, such as 30 against 49, is also hidden. Showing a struck-through lower price would misstate the offer.

Nothing else about the row changes. The name, description, current price and features are bound as before, and selection still uses `selectPosition`. The payment screen only builds the adapter, sets the selection and reads `getSelectPosition()`, and none of that is touched. The class header comment needs updating, since it currently claims both prices are always shown. I also need the `android.graphics.Paint` and `java.math.BigDecimal` imports.

A test with the existing Robolectric setup should bind a discounted product and assert that `tv_old_price` is visible and has the strike-through flag. It should then bind an equal-price product, ideally into the same recycled view, and assert the view is gone and the flag is cleared. A case with differently scaled but equal amounts such as "49.00" and "49.0" would pin down that the comparison is numeric.

@@ -1,12 +1,14 @@
 /*
  * Shows product offers in item_pay rows as a single-choice list. The row whose layout position
  * equals selectPosition is drawn checked with a highlighted background, and setSelectPosition
- * moves that mark and redraws every row. Each row shows the name, description, both prices and a
- * multi-line feature summary, and the description or feature view is hidden when it is blank.
+ * moves that mark and redraws every row. Each row shows the name, description, current price and a
+ * multi-line feature summary, and the description or feature view is hidden when it is blank. The
+ * old price is drawn struck through and is only shown when it is higher than the current price.
  */
 package com.bj.mindmapping.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.xbq.xbqcore.net.common.vo.ProductVO;
 import com.xbq.xbqcore.utils.Linq;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayAdapter extends BaseQuickAdapter<CheckableBean<ProductVO>, BaseViewHolder> {
@@ -42,14 +45,17 @@
             helper.setChecked(R.id.rb_product_item,false).setBackgroundRes(R.id.ll_product_wrapper,R.drawable.bg_common_product_item);
         }
         // Both prices are turned into text with toString directly, so they must be non-null.
+        String oldPrice = data.getOldPrice().toString();
+        String currentPrice = data.getPrice().toString();
         helper.setText(R.id.tv_product_name,data.getName())
                 .setText(R.id.tv_product_desc,data.getDescription())
-                .setText(R.id.tv_old_price,data.getOldPrice().toString())
-                .setText(R.id.tv_current_price, data.getPrice().toString())
+                .setText(R.id.tv_old_price,oldPrice)
+                .setText(R.id.tv_current_price, currentPrice)
                 .setText(R.id.tv_product_features,getProductFeatureStr(data));
         // This runs after setText because visibility is decided from the text just bound.
         visibleOrGone(helper.getView(R.id.tv_product_features));
         visibleOrGone(helper.getView(R.id.tv_product_desc));
+        bindOldPrice(helper.getView(R.id.tv_old_price), oldPrice, currentPrice);
 
     }
 
@@ -71,6 +77,31 @@
         }
     }
 
+    private void bindOldPrice(TextView textView, String oldPrice, String currentPrice){
+        // The strike-through flag and visibility are set in both branches because rows are recycled.
+        if(isDiscounted(oldPrice, currentPrice)){
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDiscounted(String oldPrice, String currentPrice){
+        String old = oldPrice.trim();
+        String current = currentPrice.trim();
+        if(old.length()==0){
+            return false;
+        }
+        try {
+            return new BigDecimal(old).compareTo(new BigDecimal(current)) > 0;
+        } catch (NumberFormatException e){
+            // Prices that are not plain numbers are shown whenever their text differs.
+            return !old.equals(current);
+        }
+    }
+
     private String getProductFeatureStr(ProductVO item){
         // Each feature becomes one line: a tick and its description, then the amount text if the
         // amount is limited, then the expiry length and unit if expiry is limited. The lines are
